Pulling to refresh the visitor list while the next page is still loading can spoil the result. The rows are cleared and a fresh list is requested, but the late page is still added, so old visitors end up among the new ones. Its end-of-list or failure state can also land on the fresh list.

Such a pull should still clear the rows at once, but the fresh request should wait until the outstanding page finishes. Nothing from that page should show, and the refresh indicator should keep spinning meanwhile. Refreshing with no page loading should behave as it does today.

The fragment has two ways of asking the presenter for visitors, and today neither knows about the other. The load-more listener calls getVisitorList, and the refresh listener empties the adapter and immediately calls refreshVisitorList. If the user pulls while a page requested by load-more is still on its way, both requests are outstanding, and both answers come back through the same view methods.

The trouble shows in loadVisitorList, which passes whatever it receives to addData. The comment in the refresh listener says that emptying the rows keeps old visitors from mixing with the new first page. That holds only for rows already in the adapter. A page that arrives after the emptying is appended like any other, and the method receives a bare list, so it has nothing by which to tell an old page from a fresh one.

Take pages of ten, with visitors 1 to 20 on screen and 21 to 30 being loaded. The user pulls, and the adapter becomes empty. If the late page lands first, the list shows 21 to 30, and the fresh first page is then added underneath, giving 21 to 30 followed by 1 to 10. If the fresh page wins the race, the list reads 1 to 10 followed by 21 to 30, with 11 to 20 missing between them.

The status methods have the same weakness. A late loadVisitorListEnd calls loadMoreEnd on the adapter, and according to the Javadoc there the adapter then requests no more pages. If that call comes after fresh rows have arrived, the new list can stop growing although more visitors exist. A late failure can likewise mark the fresh list as failed. So guarding addData alone is not enough; the status calls that belong to the abandoned page have to be kept away from the adapter too.

The cleanest cure inside this class is never to have the two requests outstanding together. I remember that a load-more page is on its way in mLoadingMore, set just before getVisitorList is called and cleared when any of the three status methods reports the outcome. If a pull comes during that time, the rows are emptied at once as now, but mRefreshPending is set instead of calling the presenter. Running the requests in sequence probably also protects whatever page counter the presenter keeps, since a late answer can no longer move it after a reset.

A simpler option is to disable the swipe layout while a page loads. That would prevent the race, but it would silently ignore a pull, and on a slow connection that is just when somebody is likely to try one. Another is to tag each request and have the answers carry the tag. That is more general, but it changes the presenter and the view interface for a conflict this fragment can settle with two booleans. Deferring the refresh honours the gesture and leaves the method signatures alone, including newInstance, which GoodsActivity uses to create the fragment.

While mRefreshPending is set, loadVisitorList returns without touching the adapter, and the status methods skip their adapter call. They share a helper, finishLoadMore, which clears mLoadingMore and says whether the adapter may take the state. With no pending refresh it returns true, so loadMoreFail, loadMoreComplete and loadMoreEnd are called as before. In the example, 21 to 30 are dropped, the refresh is requested afterwards, and the list contains 1 to 10 only.

The order in which the presenter reports a page matters here. It may deliver the rows and then the status, or the status first and the rows second; I still have to check which. If the refresh began directly inside the status method, the second order would clear the pending flag too early and let the old rows through. I therefore post the start of the refresh to srlVisitor. The flag stays set until the current callback has returned, so either order works as long as the presenter reports rows and status in one go on the main thread, as it probably does.

The indicator needs care as well. The presenter probably calls setRefreshing(false) when a request ends, and the abandoned page could therefore stop the spinner before the fresh request has even begun. While a refresh is pending, setRefreshing keeps the indicator on whatever value it is given. The posted step clears the flag before calling refreshVisitorList, so the answer to the refresh itself can stop it normally.

A failed page must not swallow the pull. finishLoadMore is reached from failure, completion and end alike, so the waiting refresh starts in all three cases. It posts only if mLoadingMore was still set, which means a second status call for the same page cannot queue a second refresh. A pull with nothing outstanding goes straight to the presenter, exactly as now.

The fragment can also have its view built again while the object lives on. onCreateView creates a new adapter and a new swipe layout, and a runnable posted to the old layout might never run. Leftover flags could then drop every later page or leave a pull waiting for good. I reset both flags where the new adapter is created. The price is that a refresh still waiting at that moment is forgotten and the user has to pull again, which I prefer to a list that is stuck.

A test with a mocked presenter should request a page, pull, and check that the adapter is empty and refreshVisitorList has not been called. It should then deliver the old rows and the status in both orders, let the main looper run, and expect exactly one refresh call and no old rows. Repeating this for failed, complete and end covers the helper. Two more cases are worth pinning down: setRefreshing(false) during the wait leaves the spinner on, and a pull with no page loading calls the presenter immediately.

@@ -4,7 +4,8 @@
  * more, and for a fresh list on pull-to-refresh. The presenter answers through the
  * GoodsVisitorView methods, which append pages, set the load-more state, replace all rows or
  * redraw one row. A row tap opens VisitorInfoActivity for a result, and a RESULT_OK reply goes
- * back to the presenter together with the adapter's current data.
+ * back to the presenter together with the adapter's current data. A pull-to-refresh made while a
+ * page is still loading waits for that page to finish, and the page is dropped.
  */
 package trade.juniu.goods.view.impl;
 
@@ -67,6 +68,18 @@
     private String mGoodsId;
 
     /**
+     * True from a load-more request until one of the loadVisitorList status methods reports its
+     * outcome.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True while a pull-to-refresh waits for the outstanding page. Whatever that page still
+     * delivers belongs to the old list and is kept away from the adapter.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * The id travels in the arguments bundle under goodsId and is read back in onCreate.
      */
     public static GoodsVisitorFragment newInstance(String goodsId) {
@@ -94,6 +107,10 @@
         srlVisitor.setOnRefreshListener(new RefreshListener());
 
         mCustomerAdapter = new CustomerAdapter();
+        // A new adapter has requested nothing yet, and a refresh posted to an earlier view may
+        // never run, so neither flag may outlive that view.
+        mLoadingMore = false;
+        mRefreshPending = false;
         // Load-more requests from the adapter go to the presenter's getVisitorList, whose result
         // comes back through loadVisitorList and the loadVisitorList status methods.
         mCustomerAdapter.setOnLoadMoreListener(new LoadMoreListener());
@@ -129,7 +146,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        srlVisitor.setRefreshing(refreshing);
+        // The end of the outstanding page must not stop the indicator of a refresh that is still
+        // waiting to start.
+        srlVisitor.setRefreshing(refreshing || mRefreshPending);
     }
 
     @Override
@@ -139,6 +158,10 @@
 
     @Override
     public void loadVisitorList(List<CustomerEntity> visitorList) {
+        // A page that was requested before a waiting refresh belongs to the old list.
+        if (mRefreshPending) {
+            return;
+        }
         // Appends one page to the rows already shown, while notifyDataSetChanged replaces them
         // instead.
         mCustomerAdapter.addData(visitorList);
@@ -146,21 +169,49 @@
 
     /**
      * The three load-more calls map to adapter states: a failed page, a finished page with more to
-     * come, and the end of the list, after which the adapter requests no more pages.
+     * come, and the end of the list, after which the adapter requests no more pages. While a
+     * refresh is waiting, the state belongs to the old list and only lets the refresh start.
      */
     @Override
     public void loadVisitorListFailed() {
-        mCustomerAdapter.loadMoreFail();
+        if (finishLoadMore()) {
+            mCustomerAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void loadVisitorListComplete() {
-        mCustomerAdapter.loadMoreComplete();
+        if (finishLoadMore()) {
+            mCustomerAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadVisitorListEnd() {
-        mCustomerAdapter.loadMoreEnd();
+        if (finishLoadMore()) {
+            mCustomerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Notes that the outstanding page is finished and starts a refresh that waited for it.
+     *
+     * @return true if the adapter may take over the state of the page
+     */
+    private boolean finishLoadMore() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        if (wasLoadingMore) {
+            // Posted, so that rows delivered right after the state are still dropped.
+            srlVisitor.post(() -> {
+                mRefreshPending = false;
+                mPresenter.refreshVisitorList();
+            });
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +248,7 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            mLoadingMore = true;
             mPresenter.getVisitorList();
         }
     }
@@ -207,7 +259,12 @@
             // Empties the rows before asking the presenter for fresh data, so old visitors
             // disappear at once rather than mixing with the new first page.
             mCustomerAdapter.setNewData(new ArrayList<>());
-            mPresenter.refreshVisitorList();
+            if (mLoadingMore) {
+                // finishLoadMore asks the presenter once the outstanding page is finished.
+                mRefreshPending = true;
+            } else {
+                mPresenter.refreshVisitorList();
+            }
         }
     }
 
